On the shop dashboard, nothing decides whether the dine-in, live and three yx entries should appear until the shop info request succeeds. During a slow or failed first load, a merchant can be offered entries the shop may not have, and tapping a yx entry whose URL is not known yet still opens the web view, with no page to show.

Keep these entries hidden until the shop's info has been loaded, and never open the web view without a URL. If the dashboard's view is rebuilt after a successful load, it should show the last loaded counts and entries straight away.

The visibility of the dine-in group, the live icon and label, and the three yx pairs is decided in exactly one place today: the success callback of the shop info request. Until that callback runs, each of those views has whatever visibility the layout gives it. The layout still has to be checked, but since the callback takes the trouble to set both VISIBLE and GONE, most of them probably start out visible.

That matters because the first request is only sent after the view exists, so there is always a window, and after a failed first load that window stays open. In it the dashboard can offer a live screen to a shop that has no live feature, or dine-in goods to a shop without dine-in. The screen is making a claim about the shop that no response has backed.

The yx entries are worse, because tapping them goes wrong visibly. Their click branches put a static Api field into the intent under "url", and the check after the switch asks only whether the intent has that extra. Putting a null string still stores the key, so hasExtra answers true. The check was meant to separate the URL branches from the ones that start their own screen, and it does that, but it does not notice a URL branch with nothing in it.

Take a first load that has not answered, with Api.yxGoodsUrl still null, and a tap on iv_yGoods. Under the present lines the intent carries "url" mapped to null, hasExtra("url") is true, and IdentifyWebViewActivity starts without an address. Under the new check getStringExtra("url") gives null, TextUtils.isEmpty is true, and nothing starts. In practice the tap should not even be possible, because ivYGoods is GONE until a response brings a non-empty qiang_product_url.

There are two separate causes, then, and I want to deal with both. The visibility rules belong in a method that can run without a response, and the click check has to look at the value instead of the key. Fixing only the click would leave a visible entry that does nothing when tapped, which is a poor trade for a blank page. Fixing only the visibility would leave the click relying on static fields that other code could also write, so the cheap check on the value is worth having as well.

I could set the same views to gone in the layout. That would cover the very first display, but it splits the rule between XML and Java, and it does nothing for a view that is built a second time. The data field already holds the most recent successful response, so a method that draws from it, treating null as "nothing known yet", covers the first view, a rebuilt view and each new response with a single set of rules. I call it showShopInfo and run it at the end of onCreateView and at the end of the success callback.

The placement in onCreateView is safe because srlRefresh has already been used by then, so the views are bound. For a fresh fragment data is null: the group, the live pair and all three yx pairs become GONE, and the counts are left alone, since I have no figure to put there and an invented zero would be misleading. If the same fragment instance builds its view again after a success, data is still set, so the counts and entries come back at once and the next response then replaces them.

The rules themselves stay as they are for a loaded shop. With have_dinein "1", have_live "0", a non-empty qiang_order_url and the other two URLs empty, the present callback shows groupTangShi, hides ivLive and tvLive, shows ivYOrder with tvYOrder, and hides the bills and goods pairs. The new method gives the same result, because it keeps the comparison with the literal "1" and the same TextUtils.isEmpty test. Only the source differs: it reads the URLs and have_live from data instead of from the Api fields that were copied from data a moment earlier.

The callback still has to copy everything it copies now. The in-memory dine-in link and the Api fields, including wxAppId and haveLive, are probably read by other screens, so they keep their values and their order, and drawing comes after them. The yx branches go on reading Api. Hidden entries also settle a subtler case: these fields are static, so they can outlive a fragment, and a fresh one would otherwise let a tap use a URL that its own request never delivered.

Hiding has a cost I accept knowingly. A shop that does have dine-in will not see that entry while its first load is failing, where it may have seen it before. I still prefer that to guessing, because the request is sent again whenever the fragment is shown again and one success brings the entry back. A failure after a success changes nothing, since data keeps the earlier response and the failure path does not redraw.

The other URL branches, for the activity centre, delivery and reconciliation, pass through the same check after the switch. Their Api values are presumably fixed, non-empty addresses, so they open as before. Branches that start their own screen never put the extra, getStringExtra returns null for them, and the prepared intent stays unused just as it does now. MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no arguments.

Tests should pin down the moments around the response. With the request unanswered, the dine-in group, live pair and yx pairs are GONE after the view is created, and a direct call to onViewClicked for iv_yOrder with a null or empty Api.yxOrderUrl starts no activity. After a success with one URL set, only that pair is visible and its click starts the web view with that URL. Building the view again on the same instance should show the same counts and entries before any second answer arrives.

@@ -5,8 +5,9 @@
  * and flags from the response into static Api fields and an in-memory value store. onViewClicked,
  * wired to the images by the binder, either starts a screen directly or puts a URL into an intent
  * for IdentifyWebViewActivity. The yx entries therefore read URLs that only a successful request
- * fills. The request runs when the activity is created, whenever the fragment is shown again, and
- * on refresh.
+ * fills, so they, groupTangShi and the live entry stay hidden until this fragment has a response.
+ * The request runs when the activity is created, whenever the fragment is shown again, and on
+ * refresh.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -89,7 +90,8 @@
     TextView tvYGoods;
     TextView tvLive;
     /**
-     * Overwritten with the data of each successful response. Only request() writes it.
+     * Overwritten with the data of each successful response. Only request() writes it. Null until
+     * the first success; showShopInfo() draws the dashboard from it.
      */
     private Data data; // 请求返回数据
 
@@ -107,7 +109,40 @@
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             request("biz/shop/shop/info");
         });
+        // No response has been drawn into this view yet. Entries that depend on one must not show
+        // with the layout's default visibility while the request is running or after it failed.
+        showShopInfo();
         return v;
+    }
+
+    /**
+     * Draws the last successful response. Before there is one, the counts keep the layout's text
+     * and every entry that depends on the response is hidden.
+     */
+    private void showShopInfo() {
+        if (data != null) {
+            tvOrderCount.setText(data.today_order);
+            tvTurnover.setText(data.today_amount);
+        }
+        // Only the exact string "1" counts as true. Because equals is called on the literal, a
+        // null have_dinein or have_live hides the entry instead of throwing.
+        boolean haveDinein = data != null && "1".equals(data.have_dinein);
+        groupTangShi.setVisibility(haveDinein ? View.VISIBLE : View.GONE);
+        boolean haveLive = data != null && "1".equals(data.have_live);
+        ivLive.setVisibility(haveLive ? View.VISIBLE : View.GONE);
+        tvLive.setVisibility(haveLive ? View.VISIBLE : View.GONE);
+        showYxEntry(ivYOrder, tvYOrder, data == null ? null : data.qiang_order_url);
+        showYxEntry(ivYBills, tvYBills, data == null ? null : data.qiang_bills_url);
+        showYxEntry(ivYGoods, tvYGoods, data == null ? null : data.qiang_product_url);
+    }
+
+    /**
+     * Shows an entry while its URL is set, so a later response can bring it back.
+     */
+    private void showYxEntry(ImageView icon, TextView label, String url) {
+        int visibility = TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
 
@@ -144,38 +179,17 @@
                 // The refresh is finished on both success and failure, so a triggered refresh
                 // always stops its header animation.
                 srlRefresh.finishRefresh();
-                tvOrderCount.setText(data.today_order);
-                tvTurnover.setText(data.today_amount);
-                // Only the exact string "1" counts as true. Because equals is called on the
-                // literal, a null have_dinein hides the group instead of throwing.
-                boolean haveDinein = "1".equals(data.have_dinein);
-                groupTangShi.setVisibility(haveDinein ? View.VISIBLE : View.GONE);
                 // Stored under a fixed key so that other screens can look the link up in memory
                 // without repeating this request.
                 ValueStoreUtil.getInstance().putValueInMemory("tangShiInstructionLink", data.dine_intro_link);
                 // These static Api fields are what onViewClicked later reads for the yx entries.
-                // Until a success has set them, those clicks use whatever value Api already holds.
+                // They are set before showShopInfo() makes those entries visible.
                 Api.yxOrderUrl = data.qiang_order_url;
                 Api.yxBillsUrl = data.qiang_bills_url;
                 Api.yxGoodsUrl = data.qiang_product_url;
                 Api.wxAppId = data.wxapp_appid;
                 Api.haveLive = data.have_live;
-                // For example, have_live "1" shows both the live icon and its label, while "0" or
-                // null hides both.
-                if ("1".equals(Api.haveLive)) {
-                    ivLive.setVisibility(View.VISIBLE);
-                    tvLive.setVisibility(View.VISIBLE);
-                } else {
-                    ivLive.setVisibility(View.GONE);
-                    tvLive.setVisibility(View.GONE);
-                }
-                // Each entry shows while its URL is set, so a later response can bring it back.
-                ivYOrder.setVisibility(TextUtils.isEmpty(Api.yxOrderUrl) ? View.GONE : View.VISIBLE);
-                tvYOrder.setVisibility(TextUtils.isEmpty(Api.yxOrderUrl) ? View.GONE : View.VISIBLE);
-                ivYBills.setVisibility(TextUtils.isEmpty(Api.yxBillsUrl) ? View.GONE : View.VISIBLE);
-                tvYBills.setVisibility(TextUtils.isEmpty(Api.yxBillsUrl) ? View.GONE : View.VISIBLE);
-                ivYGoods.setVisibility(TextUtils.isEmpty(Api.yxGoodsUrl) ? View.GONE : View.VISIBLE);
-                tvYGoods.setVisibility(TextUtils.isEmpty(Api.yxGoodsUrl) ? View.GONE : View.VISIBLE);
+                showShopInfo();
             }
 
             @Override
@@ -251,10 +265,11 @@
             default:
                 break;
         }
-        // Only the URL branches reach this point with an extra. For example, iv_yGoods puts
-        // Api.yxGoodsUrl and starts IdentifyWebViewActivity, while iv_time has already started its
-        // own screen and skips this.
-        if (intent.hasExtra("url")) {
+        // Only the URL branches reach this point with an extra. The value is checked, not the key,
+        // because an extra holding null still counts as present and would open an empty web view.
+        // For example, iv_yGoods starts IdentifyWebViewActivity once Api.yxGoodsUrl is set, while
+        // iv_time has already started its own screen and skips this.
+        if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
             startActivity(intent);
         }
     }
